The packet parser repeats itself in two spots. The two line-status message types each have their own identical branch. The login-response branch casts the same parsed message to the login response type five times over. I want the parser reduced to one branch per distinct message class and one typed reference for the login response, with identical results.

In parsePacket the switch on messageType has two separate cases, LINE_STATUS_TH and LINE_STATUS_AC. Both build a PhonelightLineStatus from the frame and break. They sit apart, with the ALL_LINES_STATUS case between them. A reader has to compare them to notice they are the same. Anyone changing how line status is parsed could also update one and miss the other.

The LOGIN_RESPONSE case has a different kind of repetition. It assigns the new PhonelightLoginResponse to the general phonelightMessage variable and then casts that variable back five times: for the size check, for storing studioConfigs, twice in the intent condition, and once for sendIntent. The casts hide a simple sequence. If the configs are non-empty, store them, then broadcast a non-empty intent.

For the line status, I stack both case labels over a single body. Case order does not matter in a switch over distinct constants, so moving LINE_STATUS_AC up next to LINE_STATUS_TH changes nothing at runtime. The two constants already compile as separate labels, so they are distinct. I prefer this to a helper method, because the body is a single constructor call.

For the login response, I build it into a local loginResponse and assign that same object to phonelightMessage. The method still returns exactly the object it returns today. The local is declared inside the case without braces, which is valid Java. No later case reads it, and the ACIP3 break sits before the declaration, so nothing changes on that path.

Edge cases are unchanged. A login response with an empty studioConfigs list still leaves this.studioConfigs alone and sends no intent. A null or empty intent is still skipped. softwareApplication is still stored before the ACIP3 check. For example, a LINE_STATUS_AC frame still yields a PhonelightLineStatus. A login response with one studio config and intent "x" still sets studioConfigs, broadcasts "x", and is returned for forwarding. A test should feed both line-status type bytes and a login response with and without configs, and compare the returned types and side effects with today's behaviour.

@@ -533,6 +533,7 @@
                 break;
 
             case PhonelightCommands.LINE_STATUS_TH:
+            case PhonelightCommands.LINE_STATUS_AC:
                 phonelightMessage = new PhonelightLineStatus(message);
                 break;
             case PhonelightCommands.ALL_LINES_STATUS:
@@ -540,9 +541,6 @@
                 // on that response arriving first.
                 phonelightMessage = new PhonelightAllLineStatus(message, softwareApplication);
                 break;
-            case PhonelightCommands.LINE_STATUS_AC:
-                phonelightMessage = new PhonelightLineStatus(message);
-                break;
             case PhonelightCommands.UNIT_BUSY_STATUS:
                 phonelightMessage = new PhonelightUnitBusyStatus(message);
                 break;
@@ -569,16 +567,17 @@
                 if (softwareApplication == PhonerCommands.DEVICE.ACIP3) {
                     break;
                 }
-                phonelightMessage = new PhonelightLoginResponse(message);
+                PhonelightLoginResponse loginResponse = new PhonelightLoginResponse(message);
+                phonelightMessage = loginResponse;
                 // An empty config list leaves the previous configs in place and suppresses the
                 // intent broadcast.
-                if (((PhonelightLoginResponse) phonelightMessage).studioConfigs.size() > 0) {
-                    this.studioConfigs = ((PhonelightLoginResponse) phonelightMessage).studioConfigs;
-
-                    if (((PhonelightLoginResponse) phonelightMessage).intent != null && ((PhonelightLoginResponse) phonelightMessage).intent.length() > 0) {
+                if (loginResponse.studioConfigs.size() > 0) {
+                    this.studioConfigs = loginResponse.studioConfigs;
+
+                    if (loginResponse.intent != null && loginResponse.intent.length() > 0) {
                         // The action string comes from the peer and is sent as a local broadcast
                         // within this app.
-                        sendIntent(((PhonelightLoginResponse) phonelightMessage).intent);
+                        sendIntent(loginResponse.intent);
                     }
                 }
                 break;
